The backup tests sort file names as plain text, so "backup_10.realm" lands before "backup_8.realm". Once numbering reaches two digits, the list no longer reads from oldest to newest and a correct run fails. The tests should order backups by number and cover a run that goes past backup_9.

backupNames lists the backup directory and sorts the names with the default string order, because File.list returns them in no fixed order. The only test that uses it runs four ticks, and the highest number it sees is 5. Single-digit numbers happen to sort the same as text and as numbers, so the flaw never shows. The comment in that test says numbering keeps counting up and only the three highest numbers are kept, so numbers are bound to reach two digits in a long enough run. From then on, text order puts "backup_10.realm" ahead of "backup_8.realm" and "backup_9.realm". An expected array written from oldest to newest would then fail even though the service behaves correctly.

I could write the expected array in text order for each long test, but that hides the intent and has to be redone for every new count. Sorting by the number in the name keeps every expected array in the natural oldest-to-newest order. A small helper removes the "backup_" prefix and the ".realm" suffix and parses what is left. The helper is used inside a comparator lambda passed to Arrays.sort, so no new import is needed. If some unexpected name turned up in the directory, parsing would throw. That is acceptable in a test, because it points straight at the stray file.

To pin this down, I want a test that runs nine ticks. By the pattern the existing test sets (four ticks keep 3 to 5), the survivors should be backup_8, backup_9 and backup_10. With the present sort, backupNames would return backup_10, backup_8, backup_9, which does not match the expected array. With the numeric sort it returns backup_8, backup_9, backup_10, which matches. For the four-tick test both sorts give backup_3, backup_4, backup_5, so its result stays the same.

The comment on backupNames has to say that the order is numeric, not alphabetical. The other tests do not call backupNames, so they are unaffected.

@@ -73,13 +73,18 @@
     }
 
     /**
-     * File.list gives names in no fixed order, so they are sorted before being compared with the
-     * expected array.
+     * File.list gives names in no fixed order, so they are sorted by backup number before being
+     * compared with the expected array. Text order would put backup_10 ahead of backup_8.
      */
     private String[] backupNames() {
         String[] names = backups.list();
-        Arrays.sort(names);
+        Arrays.sort(names, (a, b) -> Integer.compare(backupNumber(a), backupNumber(b)));
         return names;
+    }
+
+    /** The N in a backup_N.realm file name. */
+    private static int backupNumber(String name) {
+        return Integer.parseInt(name.substring("backup_".length(), name.length() - ".realm".length()));
     }
 
     /**
@@ -96,6 +101,14 @@
         // counting up and only the three highest numbers are kept.
         runBackups(app.getRealmService(), 4);
         assertArrayEquals(new String[]{"backup_3.realm", "backup_4.realm", "backup_5.realm"}, backupNames());
+    }
+
+    @Test
+    public void keepsTheNewestThreeBackupsPastBackupNine() throws Exception {
+        // Nine ticks take the numbering to two digits. The survivors are backup_8 to backup_10,
+        // listed oldest to newest.
+        runBackups(app.getRealmService(), 9);
+        assertArrayEquals(new String[]{"backup_8.realm", "backup_9.realm", "backup_10.realm"}, backupNames());
     }
 
     @Test
